Rebate indicator detail rows can only be deleted, enabled or disabled one at a time. Someone who has selected several rows needs one request per row and has to piece the results together. Please let a client delete several rows, or enable or disable several rows, in a single request that carries their ids. The answer should say for each id whether it worked. A row that fails should be logged and reported as failed without stopping the others. Repeated ids count once and empty entries are ignored. The existing single-row routes must keep behaving as they do.

The delete handler takes one `Long id` from the request and returns whatever `getBaseService().delete(id)` gives, wrapped by `Result.ofSuccess`. The `isEnable` handler does the same with a `BaseStatus` and one id. Neither accepts more than one row. A client that wants to remove ids 25, 26 and 27 sends three POST requests and gets three separate answers. Sending `id=25,26` to the present delete route does not help, because that text does not convert to a `Long` and Spring refuses the request before the handler runs.

Detail rows are naturally handled in groups, since several of them probably belong to one indicator and are retired or reactivated together. The gap is therefore in the web layer: the service already knows how to delete or switch one row, and what is missing is a way to ask for several at once. I want to add that without asking anything new of `RebateIndicatorDetailService`, so I rely only on the two calls the controller already makes.

I add two routes, `/batchDelete` and `/batchIsEnable`, next to their single-row counterparts. Widening the existing `id` parameter to a collection is the obvious alternative, but it would have to change the response from a single `Boolean` to something richer, and callers of the present routes depend on that `Boolean`. Separate routes leave both existing handlers exactly as they are. The ids travel as a request parameter, as the single id does today, so a client writes `ids=25,26,27` or repeats the parameter.

The response is a map from id to `Boolean`. One overall flag would be simpler, but with a mixed outcome it tells the user only that something went wrong somewhere. With the map, `ids=25,26,27` where the service returns true for 25 and 27 and throws for 26 answers with 25 true, 26 false and 27 true. With the present routes the same selection takes three requests, two answering true and one ending in whatever error response the application gives for that exception. I use a `LinkedHashMap` so the entries come back in the order in which the ids are processed.

The failure case deserves the most care. If an exception simply propagated out of the loop, 25 would already be processed, 27 would never be tried, and the caller would get an error that mentions neither fact. I could try to make the whole batch atomic, but a transaction belongs in the service, and the controller is the wrong place to start one. So each id stands alone: a `RuntimeException` from one call is caught, logged with the id and the stack trace, and recorded as false. The Slf4j import is already there for that. The cost is that the caller sees false rather than the reason, which then has to be read from the log; the single-row route still reports its error the usual way.

This independence assumes each service call commits on its own, which is probably so for a service called straight from a controller, but it should be checked in the implementations. I also resolve the service once, before the loop and outside the catch. If `getBaseService()` itself fails, that is a problem with the whole request and should surface as such, not be disguised as every single row having failed. It also means one request works against one service instance throughout.

Two details of the input matter. A selection can contain the same id twice, and deleting a row a second time might well fail and overwrite a true with a false. Binding to a `Set<Long>` makes `ids=25,25` one call and one entry. A doubled comma, as in `ids=25,,26`, converts its empty middle part to null; passing that on would be meaningless, and a null key in the map would likely break the JSON response after the rows had been changed. The loop skips it, so the answer holds 25 and 26 only. If nothing usable is left, the map is empty, while leaving the parameter out altogether is refused by Spring just as a missing `id` is.

The loop is the same for both operations, so it lives in one private method that takes the ids and a `Function<Long, Boolean>`. For delete that is a method reference to the service; for the status change it is a lambda that captures the requested `BaseStatus`. This keeps the failure rule in one place, so the two routes cannot drift apart. I also describe the `ids` parameter with the Swagger `Parameter` annotation, from the same package as the `Operation` annotation already imported, because the accepted format is not obvious from the type alone.

The comment at the top of the file says that all handlers are thin pass-throughs whose arguments go unchanged to the service. That stops being true for the two new handlers, so I reword it to name the exception and say what they do. Nothing else in it needs to change.

A test with a mocked service should pin down the mixed outcome first: 25 and 27 return true, 26 throws, and the map must hold true, false, true in that order with all three calls made. Then a plain false from the service must come through as false, `ids=25,25` must lead to one call, and `ids=25,,26` must lead to exactly two. For the status route, the test should verify that DISABLED arrives with every id. A last check that `/delete` and `/isEnable` still return a bare `Boolean` and still let a service exception through guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Routes under /rebateIndicatorDetail expose the rebate indicator detail rows for save, paged
  * query, single lookup, deletion and enable or disable. Handlers are thin pass-throughs: arguments
  * bound by Spring go unchanged to the service from getBaseService(), and whatever it returns is
- * wrapped by Result.ofSuccess.
+ * wrapped by Result.ofSuccess. The exceptions are the batch handlers, which call the single-row
+ * service method once per id and answer with the outcome of each id.
  */
 package com.renrelin.sip.contract.interfaces.web.rebate;
 
@@ -16,9 +17,13 @@
 import com.renrelin.sip.vo.PageResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,6 +89,17 @@
     }
 
     /**
+     * Deletes several rows, e.g. ?ids=25,26, and answers with the outcome of each id.
+     */
+    @Operation(summary = "批量删除返利指标明细")
+    @PostMapping("/batchDelete")
+    public Result<Map<Long, Boolean>> batchDelete(
+            @Parameter(description = "明细ID,多个以逗号分隔") @RequestParam Set<Long> ids){
+        RebateIndicatorDetailService service = getBaseService();
+        return Result.ofSuccess(applyToEach(ids, service::delete));
+    }
+
+    /**
      * Passes a status and id pair to the service; e.g. status=DISABLED&id=25 reaches it as
      * BaseStatus.DISABLED and 25.
      */
@@ -93,4 +109,38 @@
         return Result.ofSuccess(getBaseService().isEnable(status, id));
     }
 
+    /**
+     * Gives several rows the same status, e.g. ?status=DISABLED&ids=25,26, and answers with the
+     * outcome of each id.
+     */
+    @Operation(summary = "批量启用或禁用返利指标明细 ENABLED or DISABLED")
+    @PostMapping("/batchIsEnable")
+    public Result<Map<Long, Boolean>> batchIsEnable(
+            @RequestParam BaseStatus status,
+            @Parameter(description = "明细ID,多个以逗号分隔") @RequestParam Set<Long> ids){
+        RebateIndicatorDetailService service = getBaseService();
+        return Result.ofSuccess(applyToEach(ids, id -> service.isEnable(status, id)));
+    }
+
+    /**
+     * Runs the action once per id. An id whose action throws is logged and recorded as false, and
+     * the remaining ids are still processed.
+     */
+    private Map<Long, Boolean> applyToEach(Set<Long> ids, Function<Long, Boolean> action) {
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // an empty entry such as the middle of "25,,26" is bound as null
+            if (id == null) {
+                continue;
+            }
+            try {
+                outcomes.put(id, action.apply(id));
+            } catch (RuntimeException e) {
+                log.warn("Batch operation on rebate indicator detail failed, id={}", id, e);
+                outcomes.put(id, false);
+            }
+        }
+        return outcomes;
+    }
+
 }
